The file dialog can only be dismissed without loading anything by closing its window. There is no Cancel button next to OK, so backing out is awkward. Add a visible Cancel button that closes the dialog and tells the caller the user cancelled, just as closing the window does.

Today `cancel` starts as true, and only the OK listener sets it to false before calling `dispose()`. With `DISPOSE_ON_CLOSE`, closing the window leaves `cancel` true, and the caller then returns early on `dialog.cancel`. So cancelling already works, but only through the window frame. The section labelled "Members of cancel button" holds just the boolean, with no button. A user who picked the wrong file or opened the dialog by mistake has nothing to press apart from OK. OK sets `cancel` to false, so the caller goes on, possibly with a null file.

I want a "Cancel" button beside OK. Its listener sets `cancel = true` explicitly and disposes the dialog. Setting the flag again is not strictly needed, because OK also disposes and nothing else clears the flag. I still set it so the button's meaning is clear from its own code. I considered adding the button straight to the content pane after `ok`. The pane uses FlowLayout in a small fixed 400×125 window, so a fourth component would probably wrap oddly. Instead I stack OK and Cancel in a small panel with `GridLayout(2,1)`, the same way `radioPanel` stacks the two radio buttons. The pane then still holds three components, so the current size should still fit. I keep the flag's public name `cancel` unchanged, because callers read it. The button therefore gets a separate private name, `cancel_button`.

Nothing else has to change. Both exit paths keep their results. If the user picks a file and presses OK, `cancel` is false and `file` is set. If the user closes the window, `cancel` stays true. The new path is this: the user picks a file, so `file` is non-null and the field shows its name, and then presses Cancel. The result is `cancel == true`, and the caller returns before looking at `file`. Without the button, that user could only close the window.

A test should check three outcomes. Pressing Cancel leaves `cancel` true and the dialog disposed. Pressing OK still gives false. The radio `choice` is unaffected either way.

@@ -41,10 +41,11 @@
   public String name;
   
   /* Members of panel */
-  private JPanel radioPanel, browser;
+  private JPanel radioPanel, browser, buttons;
     
   /* Members of cancel button */
   public boolean cancel = true;
+  private JButton cancel_button;
   
   public MyDialog(JFrame parent) {
     // use super class' constructor & provide title!
@@ -78,7 +79,20 @@
     c.setLayout(new FlowLayout());
     c.add(browser);
     c.add(radioPanel);
-    c.add(ok);
+    // OK and Cancel are stacked like the radio buttons so the window size still fits.
+    cancel_button = new JButton("Cancel");
+    buttons = new JPanel();
+    buttons.setLayout(new GridLayout(2,1));
+    buttons.add(ok);
+    buttons.add(cancel_button);
+    c.add(buttons);
+    cancel_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        /* Same outcome as closing the window. */
+        cancel = true;
+        dispose();
+      }
+    });
     setSize(400,125);
     setLocation(300,200);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
